Encrypting and decrypting a digital envelope does far more per-byte work than it needs to. Each encryption builds two fresh SecureRandom objects and fills freshly allocated arrays with zeros they already contain. Each parse copies X, Y, the hash, the cipher and the serial one byte at a time, sometimes through intermediate arrays, and formats the serial with a String allocation per byte. Envelope encryption and decryption should do less of this work per message. The produced envelopes, parsed values, return codes and error behaviour must stay exactly as they are today.

Every message a caller encrypts goes through SM2Encryption and then GMEncodeToP7envelopedEX. Every message it decrypts goes through GMP7envelopedAnalysisEX, which SM2Decrypt calls. These are the per-message paths. Each one does wasteful work that has nothing to do with the cryptography. SM2Encryption constructs one SecureRandom for the session key and a second one for the IV. Constructing a SecureRandom, and seeding it on first use, is the most expensive non-crypto step in the method, and it happens twice per envelope. The envelopeIv loop then copies randomIv byte by byte and writes zeros into the second half of an array that `new` has already zeroed.

GMEncodeToP7envelopedEX has the same habit with the 44-byte IV parameter. It allocates the array, copies the 16 IV bytes, loops to zero bytes 16–31, and then assigns zero one by one to bytes 37–43. Bytes 32–35 are never touched and are zero only because the array is new. So the only write that matters after the copy is IV[36] = 1, the padding flag.

The parser is the busiest part. The serial's content bytes are copied out of getEncoded() one index at a time. In the DER-sequence branch, X and Y come out of BigIntegers.asUnsignedByteArray and are copied again by a loop. The hash and the cipher are stripped of their two-byte header by more loops. The fixed-layout branch is worse. It first copies the blob into four intermediate arrays (68, 65, 34 and 18 bytes) and then loops over those to pull out the 32-, 32-, 32- and 16-byte values. Each value is copied twice and the intermediate arrays are thrown away.

bytesToHexString, which formats recipientSerial, calls Integer.toHexString for every byte. It sometimes appends a separate "0", then calls toUpperCase, which creates another String, and it all goes into a StringBuffer whose initial capacity is only half of what the output needs. That is two or three short-lived objects per serial byte plus a buffer resize.

For randomness I want a single static SecureRandom shared by all instances. SecureRandom is safe for concurrent use, so sharing it is sound. It pays the setup cost once per process instead of twice per call. Keeping the two calls but using one local instance is a smaller step, but it would still pay the construction cost on every envelope, so I prefer the shared one. The draw order stays the same, key first and then IV, and both still use the full 16 bytes.

For the copies I am deliberately choosing System.arraycopy into arrays of the existing sizes, not Arrays.copyOfRange. copyOfRange zero-pads when the end index is past the source length and throws only if the start is past it. In the fixed layout that would quietly change the outcome for blobs between 169 and 184 bytes. Today those throw inside the try and the method returns -1. With copyOfRange they would parse into zero-filled values and return 0. System.arraycopy throws IndexOutOfBoundsException under the same conditions as the old chained copies, so the failure contract stays exactly the same.

The fixed-layout offsets follow directly from the present arithmetic. X was xv[i + 36] with xv starting at 0, so it starts at 36. Y was yv[i + 33] with yv starting at 68, so it starts at 68 + 33. The hash starts at 68 + 65 + 2 and the cipher at 68 + 65 + 34 + 2. I write them as those sums so they still read against the comment that describes the layout. The last copy reads 16 bytes from offset 169, so it needs exactly 185 bytes, the same minimum the comment states. For a 184-byte blob, the old code fails on the 18-byte copy from offset 167, which needs 185. The new code fails on the 16-byte copy from offset 169, which also needs 185. Both return -1. A 185-byte blob yields the same four arrays either way.

In the DER branch, I keep the offset fieldBytes.length - 32 for X and Y instead of assuming asUnsignedByteArray always returns 32 bytes. That makes the behaviour identical to the loop by construction. The comment saying "the loop then copies" becomes wrong, so I reword it to describe the copy. For the hash and the cipher, I keep stripping two bytes from getEncoded() and do not switch to getOctets(). The two agree only for contents shorter than 128 bytes. Changing that would alter the parsed cipher for long contents, and this task is about speed, not about that limitation. The existing comments about the 128-byte limit stay true.

The serial strip is also a plain copy of serialDer.length - 2 bytes from offset 2. An INTEGER encoding is at least three bytes, so the length is never negative. For the encoding 02 03 01 02 03, both versions yield the bytes 01 02 03, and the hex becomes "010203".

For the hex formatting, a static table of the sixteen uppercase digits and one char array of exactly bytes.length * 2 characters produce the same text with a single String at the end. {0x0A, 0xFF} gives high nibble 0 → '0', low nibble A → 'A', then F → 'F', F → 'F', so "0AFF", the same as before. The javadoc's remark about the StringBuffer capacity no longer applies, so I reword it. Byte2ToHexStr's comment promising the same output as bytesToHexString stays true.

In GMEncodeToP7envelopedEX, the new IV array is 44 zero bytes. It gets the first 16 bytes of iv and a 1 at index 16 * 2 + 4. This matches the existing comment exactly: bytes 0–15 are the IV, 16–35 are zero, byte 36 is 1 and 37–43 are zero. The parser still sees byte 36 as nonzero and sets padding type 0x01, and it reads byte 40 as 0 for the feedback length. An iv shorter than 16 bytes still throws in the arraycopy and the method still returns "". In SM2Encryption, envelopeIv is still 32 bytes: the random IV followed by 16 zeros.

None of this changes anything a caller observes. The encoder produces byte-for-byte the same DER for the same random inputs. The parser fills the same holders and returns the same codes. Error paths fail at the same bounds. SM2Decrypt rebuilds its buffer from the holders as before.

A test should do a round trip: encrypt with SM2Encryption and decrypt with SM2Decrypt, and get the plaintext back. A second check should decode the Base64 envelope and assert that the 44-byte parameter has a 1 at index 36 and zeros from 16 to 35 and from 37 to 43. The fixed-layout branch deserves two parse checks. A hand-built 185-byte blob whose first byte is not 0x30 should give X from offset 36 and the cipher from offset 169. A 184-byte blob should give -1. Finally, a test should pin the recipient serial formatting to uppercase two-digit hex, including a serial with a leading 00 byte.

@@ -60,6 +60,17 @@
     private static final String ALLOW_UNSAFE_INTEGER = "org.spongycastle.asn1.allow_unsafe_integer";
 
     /**
+     * Shared source for session keys and IVs. SecureRandom is thread-safe, and seeding it once
+     * avoids paying that cost on every envelope.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Uppercase hex digits indexed by nibble value, used by bytesToHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Set by readFromByteArray (readFromByteArray2 replaces only mCipher) and read by
      * GMEncodeToP7envelopedEX. They must hold the current wrapped key before the envelope is
      * encoded.
@@ -122,21 +133,17 @@
                     // 2、加密
                     // 随机生成会话密钥
                     byte[] SM4Key = new byte[blockSize];
-                    SecureRandom random = new SecureRandom();
-                    random.nextBytes(SM4Key);
+                    RANDOM.nextBytes(SM4Key);
                     byte[] SM2Enky = module.SM2CertEncrypt(SM4Key, Baseca);
 
                     // 生成iv
                     byte[] randomIv = new byte[blockSize];
-                    SecureRandom ivRandom = new SecureRandom();
-                    ivRandom.nextBytes(randomIv);
+                    RANDOM.nextBytes(randomIv);
 
                     // 组成iv
+                    // A new array is all zero, so only the first block needs copying.
                     byte[] envelopeIv = new byte[2 * blockSize];
-                    for (int i = 0; i < blockSize; i++) {
-                        envelopeIv[i] = randomIv[i];
-                        envelopeIv[i + blockSize] = 0;
-                    }
+                    System.arraycopy(randomIv, 0, envelopeIv, 0, blockSize);
 
                     // 数据加密
                     byte[] SM4Enmsg = module.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, SyncBusinessModel.CBCModel, pad, SM4Key, randomIv); // SM4-CBC，IV 即信封中的 randomIv
@@ -315,19 +322,10 @@
             // The IV parameter is 44 bytes: bytes 0–15 are the IV, 16–35 are zero, byte 36 is 1
             // and 37–43 are zero. The parser reads byte 36 as the padding flag (1 means PKCS#7)
             // and byte 40 as the feedback bit length (0 here).
+            // A new array is already all zero, so only the IV and the padding flag are written.
             byte[] IV = new byte[16 * 2 + 4 * 2 + 4];
             System.arraycopy(iv, 0, IV, 0, 16);
-            for (int i = 0; i < 16; i += 1) {
-                IV[i + 16] = 0;
-            }
-            IV[16 * 2 + 4 + 0] = 1;
-            IV[16 * 2 + 4 + 1] = 0;
-            IV[16 * 2 + 4 + 2] = 0;
-            IV[16 * 2 + 4 + 3] = 0;
-            IV[16 * 2 + 4 + 4] = 0;
-            IV[16 * 2 + 4 + 5] = 0;
-            IV[16 * 2 + 4 + 6] = 0;
-            IV[16 * 2 + 4 + 7] = 0;
+            IV[16 * 2 + 4] = 1;
 
             DEROctetString IVP = new DEROctetString(IV);
             ASN1EncodableVector Alg = new ASN1EncodableVector();
@@ -474,9 +472,7 @@
                         // the length takes one byte.
                         byte[] serialDer = serial.getEncoded();
                         byte[] serialBytes = new byte[serialDer.length - 2];
-                        for (int i = 0; i < serialDer.length - 2; i++) {
-                            serialBytes[i] = serialDer[i + 2];
-                        }
+                        System.arraycopy(serialDer, 2, serialBytes, 0, serialBytes.length);
                         recipientSerial.append(bytesToHexString(serialBytes));
 
                         ASN1Sequence keyEnc = (ASN1Sequence) ansRecv[2];
@@ -493,35 +489,25 @@
 
 
                                 // asUnsignedByteArray left-pads a shorter value with zeros to 32
-                                // bytes; for example, a 31-byte X gets one leading 00. The loop
-                                // then copies the last 32 bytes, so xx always ends up as 32 bytes.
+                                // bytes; for example, a 31-byte X gets one leading 00. The copy
+                                // then takes the last 32 bytes, so xx always ends up as 32 bytes.
                                 byte[] fieldBytes = BigIntegers.asUnsignedByteArray(32, x.getPositiveValue());
                                 byte[] xx = new byte[32];
-                                int xxlen = fieldBytes.length - 32;
-                                for (int i = 0; i < 32; i++) {
-                                    xx[i] = fieldBytes[i + xxlen];
-                                }
+                                System.arraycopy(fieldBytes, fieldBytes.length - 32, xx, 0, 32);
                                 fieldBytes = BigIntegers.asUnsignedByteArray(32, y.getPositiveValue());
                                 byte[] yy = new byte[32];
-                                xxlen = fieldBytes.length - 32;
-                                for (int i = 0; i < 32; i++) {
-                                    yy[i] = fieldBytes[i + xxlen];
-                                }
+                                System.arraycopy(fieldBytes, fieldBytes.length - 32, yy, 0, 32);
                                 // Removes the two-byte OCTET STRING header. For a 32-byte hash
                                 // encoded as 04 20 …, hh is 32 bytes. This only holds for contents
                                 // shorter than 128 bytes.
                                 fieldBytes = h.getEncoded();
 
                                 byte[] hh = new byte[fieldBytes.length - 2];
-                                for (int i = 0; i < fieldBytes.length - 2; i++) {
-                                    hh[i] = fieldBytes[i + 2];
-                                }
+                                System.arraycopy(fieldBytes, 2, hh, 0, hh.length);
 
                                 fieldBytes = c.getEncoded();
                                 byte[] cc = new byte[fieldBytes.length - 2];
-                                for (int i = 0; i < fieldBytes.length - 2; i++) {
-                                    cc[i] = fieldBytes[i + 2];
-                                }
+                                System.arraycopy(fieldBytes, 2, cc, 0, cc.length);
                                 eccBlob.setXCoordinate(xx);
                                 eccBlob.setYCoordinate(yy);
                                 eccBlob.setHash(hh);
@@ -533,31 +519,16 @@
                             // 32 of the first 68 bytes for X (offset 36), the last 32 of the next
                             // 65 for Y (offset 33), 32 bytes at offset 2 of the next 34 for the
                             // hash, and 16 bytes at offset 2 of the last 18 for the cipher.
-                            byte[] xv = new byte[68];
-                            byte[] yv = new byte[65];
-                            byte[] hv = new byte[34];
-                            byte[] cv = new byte[18];
-                            System.arraycopy(cipherBlobBytes, 0, xv, 0, 68);
-                            System.arraycopy(cipherBlobBytes, 68, yv, 0, 65);
-                            System.arraycopy(cipherBlobBytes, 68 + 65, hv, 0, 34);
-                            System.arraycopy(cipherBlobBytes, 68 + 65 + 34, cv, 0, 18);
-
+                            // Each value is copied straight from the blob; the last copy ends at
+                            // byte 185, so a shorter blob still throws.
                             byte[] xx = new byte[32];
-                            for (int i = 0; i < 32; i++) {
-                                xx[i] = xv[i + 36];
-                            }
                             byte[] yy = new byte[32];
-                            for (int i = 0; i < 32; i++) {
-                                yy[i] = yv[i + 33];
-                            }
                             byte[] hh = new byte[32];
-                            for (int i = 0; i < 32; i++) {
-                                hh[i] = hv[i + 2];
-                            }
                             byte[] cc = new byte[16];
-                            for (int i = 0; i < 16; i++) {
-                                cc[i] = cv[i + 2];
-                            }
+                            System.arraycopy(cipherBlobBytes, 36, xx, 0, 32);
+                            System.arraycopy(cipherBlobBytes, 68 + 33, yy, 0, 32);
+                            System.arraycopy(cipherBlobBytes, 68 + 65 + 2, hh, 0, 32);
+                            System.arraycopy(cipherBlobBytes, 68 + 65 + 34 + 2, cc, 0, 16);
 
                             eccBlob.setXCoordinate(xx);
                             eccBlob.setYCoordinate(yy);
@@ -622,18 +593,16 @@
 
     /**
      * Writes two uppercase hex digits per byte, padding single digits with a 0. For example,
-     * {0x0A, 0xFF} gives "0AFF". The StringBuffer capacity is only an initial size.
+     * {0x0A, 0xFF} gives "0AFF". The digits are filled into one char array sized for the output.
      */
     private String bytesToHexString(byte[] bytes) {
-        StringBuffer fpBuf = new StringBuffer(bytes.length);
+        char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() < 2) {
-                fpBuf.append(0);
-            }
-            fpBuf.append(hex.toUpperCase());
-        }
-        return fpBuf.toString();
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     /**
